The star rating dialog spells out every star image for every level by hand. Six nearly identical blocks of five calls each are nested inside an if chain, and the star click wiring in onCreate is repeated five times as well. Any change to how stars are lit, or to the number of stars, means editing dozens of lines that can easily drift apart. The star drawing should follow one rule: the first i stars are on and the rest are off. It should behave exactly as today, including the way out-of-range levels leave the images alone.

Today updateLevel stores i in level and then walks a five-deep chain of `if (i != 0)`, `if (i != 1)` and so on. Each of the six reachable branches sets all five of `binding.star1` to `binding.star5` explicitly. Each branch has its own five throwaway locals (imageView through imageView30), and the only difference between branches is where the switch from `star_icon_pressed` to `star_icon_off` happens. After the chain, the submit button is enabled when `i > 0`. That is about ninety lines that encode one fact: star k is pressed exactly when k is at most i.

The duplication is the weakness. The branches are ordered from the innermost (5) outward to 0, so reading them means reversing the nesting in my head. A slip in any one of the thirty calls, such as a star left pressed at the wrong level, would be hard to spot in review. In onCreate the five star listeners are also written out one by one, with action numbers 2 through 6 typed by hand. That repeats the same "star n is position n in a row" knowledge a second time.

The behaviour I have to keep is precise. The level is recorded first, whatever i is. For i from 0 to 5, all five stars get an image. For i below 0 or above 5, no branch in the chain matches and the images stay as they were. The submit line runs for every i and enables the button only for positive values. Callers today construct the dialog and set controller. The click listener reaches back into the owner and probably calls updateLevel with values 1 to 5. None of that may change.

My plan is a small private helper, starViews, that returns the five star views from binding in display order, index 0 for star1 through index 4 for star5. updateLevel fetches that array once. If i lies between 0 and the array length inclusive, it loops over the indices and sets `star_icon_pressed` when `index < i` and `star_icon_off` otherwise. The out-of-range guard replaces the fall-through of the old chain, and the submit line after it is untouched.

I considered a switch with fall-through, or a table of five drawable IDs per level. Both still list the outcome per level instead of deriving it, and a table would still hold thirty entries. I also considered clamping out-of-range values so that, say, 7 lights all five stars. That would be a behaviour change nobody asked for, and the existing comments document the current "leave as they were" rule, so I keep it. Storing the array in a field set once in onCreate would save rebuilding it, but it adds a second piece of state that must stay in step with binding. Building it from binding on demand keeps binding as the single source. The allocation of a five-element array per tap does not matter here.

The guard compares against `stars.length` rather than a literal 5. The bound then follows the number of views the helper returns, and the same length drives the loop. Since the helper returns exactly five views, `i >= 0 && i <= stars.length` accepts exactly 0 through 5, the same set the old chain handled.

Take i = 3. Today the chain passes `i != 0`, `i != 1` and `i != 2`, then takes the else of `i != 3`. star1 to star3 become pressed and star4 and star5 become off, and submit is enabled because 3 > 0. With the loop, indices 0, 1 and 2 satisfy `index < 3` and get pressed. Indices 3 and 4 do not and get off. Submit is enabled by the same unchanged line, so the result is identical. For i = 0 no index is below 0, so all five are off and submit is disabled, which is the state onCreate relies on through its final `updateLevel(0)`.

Take i = 7. Today level becomes 7, no branch matches, no image changes, and submit is enabled. With the new lines, level becomes 7, the guard `7 <= 5` fails so the loop is skipped, and submit is enabled. The same holds for i = -1: level -1, images untouched, submit disabled because -1 is not above 0.

In onCreate the five star `setOnClickListener` calls become a loop over starViews. Each view gets `new ResultClickListener(this, index + 2)`, so star1 still gets 2 and star5 still gets 6. The loop sits exactly where the five calls were, after closeIcon gets 1 and before submitButton gets 7, so the order in which listeners are attached is unchanged. The comment that each view gets a distinct value from 0 to 7 stays true. The loop runs after binding is assigned, which starViews requires.

One edge case is the null binding. starViews dereferences binding, so calling updateLevel before onCreate still throws a NullPointerException, as it does today when the chain reads `this.binding.star1`. The only difference is that it now happens inside the helper. The field comment about updateLevel dereferencing binding without a check stays accurate. I move the out-of-range note from the innermost branch into the comment above the guard so it remains next to the code that implements it.

I also adjust the class comment so it says the stars are lit from one shared rule. The comment above the old chain says "every branch sets all five stars", which no longer describes the code, so I reword it to talk about every star being set on or off. The example about going from 4 to 2 turning stars 3 and 4 back off still holds. With i = 2, indices 2 and 3, which are stars 3 and 4, fail `index < 2` and get the off drawable.

No imports change. ImageView is already imported and is the declared type of the star fields, and the drawables come from the same R class. The public signature of updateLevel, the level and binding fields, and the constructor all stay as they are, so the activity that creates the dialog and the click listener that calls back into it compile and behave as before.

A test should pin down the full level table. For each i from 0 to 5, star k shows the pressed drawable exactly when k ≤ i, and submit is enabled exactly when i > 0. It should also check that a call with 6 or -1 after a call with 3 leaves the three-star picture in place while level reflects the new value. Finally, it should confirm that tapping star1 through star5 reaches the listener with actions 2 through 6, so the loop's offset is fixed against the old hand-numbered wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog built from its own layout, with the chosen star count kept in
- * level and drawn by updateLevel. onCreate inflates the layout and confirms that each required
+ * level and drawn by updateLevel, which lights the stars from one rule shared by every level.
+ * onCreate inflates the layout and confirms that each required
  * child exists. It then wraps them in a RatingBinding and attaches one ResultClickListener per
  * clickable view, each tagged with its own action number. The stars start empty and submission
  * stays disabled until a star is chosen. The binding is created only in onCreate, so updateLevel
@@ -44,92 +45,27 @@
     public final void updateLevel(int i) {
         // Recorded before any image changes, so it is stored even when i falls outside 0 to 5.
         this.level = i;
-        // Every branch sets all five stars, on or off, so the picture depends only on i and not on
-        // what was shown before. For example, going from 4 to 2 turns stars 3 and 4 back off.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Values above 5 or below 0 fail every test here and leave the star
-                            // images as they were.
-                            if (i == 5) {
-                                ImageView imageView = this.binding.star1;
-                                imageView.setImageResource(R.drawable.star_icon_pressed);
-                                ImageView imageView2 = this.binding.star2;
-                                imageView2.setImageResource(R.drawable.star_icon_pressed);
-                                ImageView imageView3 = this.binding.star3;
-                                imageView3.setImageResource(R.drawable.star_icon_pressed);
-                                ImageView imageView4 = this.binding.star4;
-                                imageView4.setImageResource(R.drawable.star_icon_pressed);
-                                ImageView imageView5 = this.binding.star5;
-                                imageView5.setImageResource(R.drawable.star_icon_pressed);
-                            }
-                        } else {
-                            ImageView imageView6 = this.binding.star1;
-                            imageView6.setImageResource(R.drawable.star_icon_pressed);
-                            ImageView imageView7 = this.binding.star2;
-                            imageView7.setImageResource(R.drawable.star_icon_pressed);
-                            ImageView imageView8 = this.binding.star3;
-                            imageView8.setImageResource(R.drawable.star_icon_pressed);
-                            ImageView imageView9 = this.binding.star4;
-                            imageView9.setImageResource(R.drawable.star_icon_pressed);
-                            ImageView imageView10 = this.binding.star5;
-                            imageView10.setImageResource(R.drawable.star_icon_off);
-                        }
-                    } else {
-                        ImageView imageView11 = this.binding.star1;
-                        imageView11.setImageResource(R.drawable.star_icon_pressed);
-                        ImageView imageView12 = this.binding.star2;
-                        imageView12.setImageResource(R.drawable.star_icon_pressed);
-                        ImageView imageView13 = this.binding.star3;
-                        imageView13.setImageResource(R.drawable.star_icon_pressed);
-                        ImageView imageView14 = this.binding.star4;
-                        imageView14.setImageResource(R.drawable.star_icon_off);
-                        ImageView imageView15 = this.binding.star5;
-                        imageView15.setImageResource(R.drawable.star_icon_off);
-                    }
-                } else {
-                    ImageView imageView16 = this.binding.star1;
-                    imageView16.setImageResource(R.drawable.star_icon_pressed);
-                    ImageView imageView17 = this.binding.star2;
-                    imageView17.setImageResource(R.drawable.star_icon_pressed);
-                    ImageView imageView18 = this.binding.star3;
-                    imageView18.setImageResource(R.drawable.star_icon_off);
-                    ImageView imageView19 = this.binding.star4;
-                    imageView19.setImageResource(R.drawable.star_icon_off);
-                    ImageView imageView20 = this.binding.star5;
-                    imageView20.setImageResource(R.drawable.star_icon_off);
-                }
-            } else {
-                ImageView imageView21 = this.binding.star1;
-                imageView21.setImageResource(R.drawable.star_icon_pressed);
-                ImageView imageView22 = this.binding.star2;
-                imageView22.setImageResource(R.drawable.star_icon_off);
-                ImageView imageView23 = this.binding.star3;
-                imageView23.setImageResource(R.drawable.star_icon_off);
-                ImageView imageView24 = this.binding.star4;
-                imageView24.setImageResource(R.drawable.star_icon_off);
-                ImageView imageView25 = this.binding.star5;
-                imageView25.setImageResource(R.drawable.star_icon_off);
+        ImageView[] stars = starViews();
+        // Every star is set on or off, so the picture depends only on i and not on what was shown
+        // before. For example, going from 4 to 2 turns stars 3 and 4 back off. Values above 5 or
+        // below 0 are skipped here and leave the star images as they were.
+        if (i >= 0 && i <= stars.length) {
+            // Level 0, the state onCreate starts from, lights no star and so empties all five.
+            for (int index = 0; index < stars.length; index++) {
+                stars[index].setImageResource(index < i ? R.drawable.star_icon_pressed : R.drawable.star_icon_off);
             }
-        } else {
-            // Level 0, the state onCreate starts from, empties all five stars.
-            ImageView imageView26 = this.binding.star1;
-            imageView26.setImageResource(R.drawable.star_icon_off);
-            ImageView imageView27 = this.binding.star2;
-            imageView27.setImageResource(R.drawable.star_icon_off);
-            ImageView imageView28 = this.binding.star3;
-            imageView28.setImageResource(R.drawable.star_icon_off);
-            ImageView imageView29 = this.binding.star4;
-            imageView29.setImageResource(R.drawable.star_icon_off);
-            ImageView imageView30 = this.binding.star5;
-            imageView30.setImageResource(R.drawable.star_icon_off);
         }
         // Runs for every i, including values out of range: 0 or a negative value disables
         // submission, and any positive value enables it.
         AppCompatTextView appCompatTextView = this.binding.submitButton;
         appCompatTextView.setEnabled(i > 0);
+    }
+
+    // The five star views in display order, index 0 being star1 and index 4 being star5. They are
+    // read from binding, so this must not run before onCreate has set it.
+    private ImageView[] starViews() {
+        return new ImageView[] {this.binding.star1, this.binding.star2, this.binding.star3,
+                this.binding.star4, this.binding.star5};
     }
 
     @Override
@@ -195,11 +131,12 @@
                                                         // distinct value from 0 to 7.
                                                         this.binding.secondaryButton.setOnClickListener(new ResultClickListener(this, 0));
                                                         this.binding.closeIcon.setOnClickListener(new ResultClickListener(this, 1));
-                                                        this.binding.star1.setOnClickListener(new ResultClickListener(this, 2));
-                                                        this.binding.star2.setOnClickListener(new ResultClickListener(this, 3));
-                                                        this.binding.star3.setOnClickListener(new ResultClickListener(this, 4));
-                                                        this.binding.star4.setOnClickListener(new ResultClickListener(this, 5));
-                                                        this.binding.star5.setOnClickListener(new ResultClickListener(this, 6));
+                                                        // The stars take actions 2 to 6 in display order,
+                                                        // two above their index in starViews.
+                                                        ImageView[] stars = starViews();
+                                                        for (int index = 0; index < stars.length; index++) {
+                                                            stars[index].setOnClickListener(new ResultClickListener(this, index + 2));
+                                                        }
                                                         // The submit view gets its listener here even though
                                                         // updateLevel(0) below disables it until a star is
                                                         // chosen.
